Test molfile records are assembled with a format string that is interpreted again for every atom and bond, so the cost of building test input rises needlessly with molecule size and record count. Make building these records cheaper, with the text staying exactly the same.

For each atom and each bond, the molfile builder calls String.format and appends the result to sb. Each call interprets the same pattern again, sets up a formatter and produces a temporary string that is copied straight into the builder. A record with 30 atoms and 32 bonds goes through that 62 times, although all the patterns do is pad short strings to a width of three between constant text.

I want to append the constant pieces directly and have a small private helper write only the missing blanks. The helper appends blanks and nothing else, so it serves both alignments: an atom symbol is followed by its blanks, and a bond number is preceded by them. A StringBuilder with a Formatter attached would save the temporary strings but still interpret the pattern for every line. The counts line stays as it is. It is formatted once per record, and its %3d goes through the default locale, so replacing it could change digits under some locales. The %3s and %-3s fields take strings, which are not localised.

The text has to match character for character. The symbol C gives C plus two blanks under %-3s; in the new code C is appended and the helper adds two blanks. The bond 10-11-2 gives " 10 11  2" before the four constant zero fields today, and the new loop writes one, one and two blanks ahead of the three parts, which is the same. A value of three or more characters gets no blanks and is not cut, just as a minimum width behaves. An empty symbol still becomes three blanks.

A bond with fewer than three parts still fails with an ArrayIndexOutOfBoundsException, and parts after the third are still ignored. A test should pin down the complete atom and bond lines for one- and two-character symbols and for one- and two-digit atom numbers, since column positions matter in this format.

@@ -111,17 +111,30 @@
 		StringBuilder sb = new StringBuilder("mol\n  test\n\n");
 		sb.append(String.format("%3d%3d  0  0  0  0  0  0  0  0999 V2000\n", a.length, b.length));
 		for (String s : a) {
-			sb.append(String.format("    0.0000    0.0000    0.0000 %-3s 0  0  0  0  0  0  0  0  0  0  0  0\n", s));
+			sb.append("    0.0000    0.0000    0.0000 ").append(s);
+			fillField(sb, s);
+			sb.append(" 0  0  0  0  0  0  0  0  0  0  0  0\n");
 		}
 		for (String s : b) {
 			String[] t = s.split("-");
-			sb.append(String.format("%3s%3s%3s  0  0  0  0\n", t[0], t[1], t[2]));
+			for (int i = 0; i < 3; i++) {
+				fillField(sb, t[i]);
+				sb.append(t[i]);
+			}
+			sb.append("  0  0  0  0\n");
 		}
 		sb.append("M  END\n");
 		for (int i = 0; i < props.length; i += 2) {
 			sb.append("> <").append(props[i]).append(">\n").append(props[i + 1]).append("\n\n");
 		}
 		return sb.append("$$$$\n").toString();
+	}
+
+	/** appends only the blanks that a molfile field of three characters needs besides s */
+	private static void fillField(StringBuilder sb, String s) {
+		for (int n = s.length(); n < 3; n++) {
+			sb.append(' ');
+		}
 	}
 
 	private static final double[] RTMS = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
